A task on the background queue can report that it is cancelled, but callers cannot cancel one, and the worker never removes a cancelled task. Let callers withdraw a queued task so that it is skipped and the tasks behind it still run.

AbstractTask carries a cancelled field that starts as false, and isCancelled returns it. The field is private and nothing in the class sets it, so the check in run can only matter for a subclass that overrides isCancelled. Screens that queue database or push work therefore have no way to withdraw a task that is no longer wanted.

A setter alone would make things worse. In run, both execute and taskQueue.remove(task) sit under the condition that the task is non-null and not cancelled, so a cancelled task is skipped but never taken off. waitForTask probably returns that same head on the next round, and the loop would spin on it while everything behind it starves. The cancelled check therefore has to guard only execution, with removal happening for every non-null task. I prefer this to having cancellation pull the task out of the queue itself: a task has no reference to its thread or lock, and the worker already owns removal.

Take a queue of A then B, with A cancelled before its turn. Under the present condition A is neither executed nor removed, and B is not reached. With the split condition A is not executed, it is removed under the lock, and B runs next. If neither is cancelled, both execute and are removed in order, as now. The null case still does nothing and goes back to the loop condition.

Cancellation comes from another thread than the worker, so the field becomes volatile to make the write visible. There is one limit to document: a task that has passed the check is not interrupted, though its execute can poll isCancelled and return early. A cancelled task also stays cancelled if it is added again. A test should hold the worker in a first task, cancel the second, release the first, and assert that the second never executes while a third does.

@@ -83,15 +83,17 @@
         Process.setThreadPriority(priority);
         while (!stopped) {
             AbstractTask task = waitForTask();
-            if (task != null && !task.isCancelled()) {
-                try {
-                    task.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (task != null) {
+                if (!task.isCancelled()) {
+                    try {
+                        task.execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Removal takes the lock after execution; remove(task) deletes the first equal
-                // entry.
+                // entry. A cancelled task is removed too, or it would block the head.
                 synchronized (lock) {
                     taskQueue.remove(task);
                 }
@@ -116,9 +118,17 @@
     }
 
     public static abstract class AbstractTask {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public abstract void execute();
+
+        /**
+         * Makes the worker skip this task if it has not started yet. A running task is not
+         * interrupted, but its execute may check isCancelled and return early.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public boolean isCancelled() {
             return cancelled;
